The icon grid adapter handles its cell size badly. Until setCellSize is called, every cell is laid out at zero size, so the grid stays blank. If setCellSize is called after the adapter is attached, cells already on screen keep their old size until they happen to be rebound. A negative value is passed straight into the layout params, where it silently means match-parent or wrap-content instead of a pixel size.

Cells should wrap their content until a usable width and height are known. A size change should refresh the grid. Negative sizes should be refused with an IllegalArgumentException.

Today getView builds a fresh AbsListView.LayoutParams from cellWidth and cellHeight on every call. Both fields start at zero and change only in setCellSize. The comment above that line admits that cells are laid out at zero size until a size arrives. That matters because getView can run whenever the grid lays out. If the grid is bound before the size is set, or the caller computes the size from a screen width that is not measured yet, the user sees nothing at all.

The second problem is in setCellSize. It only assigns the two fields. BaseAdapter does not know that anything changed, so it never tells the attached grid, and getView is not called again for cells that already exist. Those cells keep whatever params they got last time until scrolling or some other layout pass recycles them. As far as I can tell, the activity creates the adapter and calls setCellSize with a width of (int) (screenWidth / 3.1), most likely before the grid is bound. That order works today by luck, and any later resize, for example after the screen width is recalculated, would not show up.

The third problem is quieter. AbsListView.LayoutParams inherits the MATCH_PARENT and WRAP_CONTENT constants, which are -1 and -2. A negative width handed to setCellSize is therefore not an error today. The value -1 becomes "fill the parent" and -2 becomes "wrap", and the padding branch then treats the cell as 100 pixels or less. Nothing a caller computes on purpose should be negative, so refusing such values with an IllegalArgumentException turns a silent layout oddity into an immediate and clear failure.

For the unsized case I considered picking a made-up default pixel size. The adapter has no basis for such a number, because it knows nothing about the screen. Wrapping the content is the honest fallback: the icon shows at its natural size, and the label sits with it. So I track whether a usable size is known in a boolean, cellSizeKnown. It is true only when setCellSize has received a width and a height that are both above zero. I do not use zero in cellWidth as the only sentinel because the height matters too. A call like setCellSize(250, 0) today gives a cell 250 wide and 0 high, which is just as invisible as zero by zero.

A zero from setCellSize is still accepted rather than rejected. A caller that computes the size before measuring gets zero, and it should degrade to wrapped cells instead of crashing. The zero is stored in the fields and the flag stays false.

Once a size can be "stored but not applied", padding and the label width must follow the size that is actually applied. Otherwise a 250 by 0 call would wrap the cell but still pad it by 2 and tell the label it is 250 wide. So getView derives a local appliedWidth, which is cellWidth when the size is known and 0 otherwise. The padding branch and the setLabel call use that value. For real sizes the padding rule is exactly what it is now: one percent of the width in whole pixels above 100, and a fixed 1 pixel at 100 or less. The wrapped case falls into the 1-pixel branch, which is also what a zero width gets today. The label receives 0 while the cell wraps, the same value it receives today before setCellSize. I still need to check how LabelledImageView treats that.

In setCellSize, after validation, I return early when the new width and height equal the stored ones. Otherwise I store them, recompute the flag, and call notifyDataSetChanged. When no grid is attached yet, that call reaches no observer and costs nothing, so calling setCellSize before setAdapter, as the activity probably does, behaves as before. When a grid is attached, it rebinds the visible cells, and getView already rebuilds the layout params, padding and label for a recycled view. The comment saying a recycled view is set up again for the current cell size thus becomes fully true. The early return also keeps a repeated identical call from forcing a needless relayout. The initial state is 0 by 0 with the flag false, so an early return on setCellSize(0, 0) leaves exactly the right state.

Comments need to follow the new behaviour. The file header says cells are sized from setCellSize, so it now also mentions the wrap fallback and the refresh. The comment about zero-size layout is now false, so it is replaced. The padding and label comments are reworded to speak of the applied width.

Some examples. With the adapter attached and showing cells laid out at 0 by 0, a call to setCellSize(200, 220) today leaves those cells at 0 by 0 until something rebinds them. After the fix, the grid is notified, and each visible cell gets 200 by 220, padding 2 (200 / 100) and a label width of 200. A call to setCellSize(250, 0) today gives 250 by 0 cells with padding 2 and label width 250. After the fix the cells wrap their content with padding 1 and label width 0. A call to setCellSize(-1, 300) today quietly produces match-parent cells. After the fix it throws, and the message states both values.

The icon-set choice, the first-launch preference handling, the scale-type split at position 8, getCount, getItem and getItemId are not part of this problem and stay exactly as they are. The class also keeps its public shape: the constructor and setCellSize keep their signatures. The activity's call with a non-negative computed width therefore still compiles and behaves the same whenever that width and the height are positive. The activity test only checks the adapter's type, which is unaffected.

A test should pin down several things. Before any setCellSize call, getView returns a view whose layout params are WRAP_CONTENT in both directions. After setCellSize(300, 300) it returns 300 by 300 with padding 3. setCellSize(250, 0) gives WRAP_CONTENT and padding 1. A registered DataSetObserver is notified once per real change and not for a repeated identical call. A negative width or height throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
  * Feeds a grid of nine labelled icon cells. getView builds or reuses a LabelledImageView for each
- * position, sizes it from the values given to setCellSize, and chooses between two icon sets. The
+ * position, sizes it from the values given to setCellSize (letting it wrap its content while no
+ * usable size is known, and refreshing the grid when the size changes), and chooses between two
+ * icon sets. The
  * choice depends on a first-launch time kept in shared preferences and on two string resources.
  * getView records that time itself on its first call if none is stored.
  */
@@ -37,8 +39,10 @@
             Strings.labelFour, Strings.labelFive, Strings.labelSix,
             Strings.labelSeven, Strings.labelEight, Strings.labelNine};
 
-    // cell size in pixels
+    // cell size in pixels; both stay zero until setCellSize gives a size
     private int cellWidth, cellHeight;
+    // true once setCellSize has been given a width and a height that are both above zero
+    private boolean cellSizeKnown;
 
     private Context context;
 
@@ -74,9 +78,18 @@
         } else {
             imageView = (LabelledImageView) convertView;
         }
-        // Both sizes stay zero until setCellSize is called, so cells are laid out at zero size
-        // before that.
-        imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        // Until setCellSize has given a width and a height above zero, a cell wraps its content
+        // instead of being laid out at zero size, which would leave the grid blank. Once a size is
+        // known it is applied exactly, and a recycled view picks up the latest one here.
+        int appliedWidth;
+        if (cellSizeKnown) {
+            appliedWidth = cellWidth;
+            imageView.setLayoutParams(new AbsListView.LayoutParams(cellWidth, cellHeight));
+        } else {
+            appliedWidth = 0;
+            imageView.setLayoutParams(new AbsListView.LayoutParams(
+                    AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT));
+        }
         // Positions 0 to 7 are cropped to fill the cell, and the ninth cell (position 8) is fitted
         // inside it.
         if (position < 8) {
@@ -84,10 +97,11 @@
         } else {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         }
-        // Padding is one percent of the width in whole pixels, so 250 gives 2. Widths from 101 to
-        // 199 still give 1, and at 100 or less a fixed 1 pixel is used.
-        if (cellWidth > 100) {
-            imageView.setPadding(cellWidth / 100, cellWidth / 100, cellWidth / 100, cellWidth / 100);
+        // Padding is one percent of the applied width in whole pixels, so 250 gives 2. Widths from
+        // 101 to 199 still give 1, and at 100 or less a fixed 1 pixel is used, as it is for a cell
+        // that wraps its content.
+        if (appliedWidth > 100) {
+            imageView.setPadding(appliedWidth / 100, appliedWidth / 100, appliedWidth / 100, appliedWidth / 100);
         } else {
             imageView.setPadding(1, 1, 1, 1);
         }
@@ -118,15 +132,31 @@
         } else {
             imageView.setImageResource(secondaryIconIds[position]);
         }
-        // The label is given the cell width along with its text.
-        imageView.setLabel(context.getString(labelIds[position]), cellWidth);
+        // The label is given the applied cell width along with its text; this is zero while the
+        // cell wraps its content.
+        imageView.setLabel(context.getString(labelIds[position]), appliedWidth);
         return imageView;
     }
 
-    // used to set cell sizes in the grid
+    // used to set cell sizes in the grid; cells already on screen are refreshed when the size
+    // changes, so this may be called before or after the adapter is attached
     public final void setCellSize(int widthInput, int heightInput) {
+        // A negative value would be taken by AbsListView.LayoutParams as MATCH_PARENT or
+        // WRAP_CONTENT rather than as a pixel size, so it is refused outright.
+        if (widthInput < 0 || heightInput < 0) {
+            throw new IllegalArgumentException("Cell size must not be negative: "
+                    + widthInput + " x " + heightInput);
+        }
+        if (widthInput == cellWidth && heightInput == cellHeight) {
+            return;
+        }
         // use single method to set width and height
         this.cellWidth = widthInput;
         this.cellHeight = heightInput;
+        // A zero width or height, such as one computed before the screen was measured, is kept
+        // but treated as unknown, so cells keep wrapping their content.
+        this.cellSizeKnown = widthInput > 0 && heightInput > 0;
+        // Only attached views are told; before the adapter is set on a grid this reaches no one.
+        notifyDataSetChanged();
     }
 }
